A receiver built for a media controller installs the session binder from the result data and then gives no signal at all. Code that wants to act once the controller has its session, for example to send its first command, has no way to learn when that moment comes and must poll or guess. A caller should be able to register an optional callback on such a receiver. It should hear the result code and data right after the controller update. Existing receivers and constructor calls must behave exactly as today.

The receiver has two modes, chosen by its constructor. In mode 0 it passes the result to a D_2 callback. In mode 1 it holds the controller through a WeakReference. When a result arrives it checks that the controller is still alive and that the data is not null. It then takes `controller.b` as a lock, extracts the IMediaSession binder, installs the session with `state.b(session)`, stores the extras-derived value through `controller.e.c(...)`, and calls `controller.a()`. After that it returns. Nothing outside the controller learns that this happened. That is the gap: the moment the session becomes usable is invisible to whoever created the receiver.

The natural shape reuses what mode 0 already does. It packs the code and data into a ReceiverResult and hands it to a D_2 through `k`. That type and call already appear in the file, so a caller in mode 1 gets the same kind of value as a caller in mode 0. No new callback interface is needed.

How the callback is registered is the delicate part. My first thought is a second controller constructor taking the controller plus a D_2. But there is already a constructor taking a Handler plus a D_2. A call such as passing a literal null handler with a callback would then match both constructors, and the call would stop compiling. That breaks callers who are doing something perfectly ordinary today. So I keep the constructors untouched and add a setter that returns the receiver, which allows chaining at the construction site. The callback field cannot be final for that reason. This receiver is built with a null Handler, so results can arrive on whatever thread sends them, so I make the field volatile. That way a callback set on one thread is seen by the thread that delivers the result.

The setter only makes sense in mode 1. If someone calls it on a mode 0 receiver, silently storing a callback that never fires would hide the mistake. So I throw an IllegalStateException when `variant` is not 1. No existing caller can hit this, because the method does not exist yet.

The callback must fire outside the `synchronized(controller.b)` block. If it ran inside, it would run while holding the controller's lock, and any callback that reaches back into the controller, or into code that takes the same lock from another thread, risks deadlock. So the lock still covers exactly the three steps it covers today: installing the session, storing the extras value, and calling `a()`. Other code locking `controller.b` still sees those as one update. The notification follows once the lock is released. I read the volatile field once into a local, so a concurrent change cannot produce a null dereference between the check and the call.

The callback fires only when the controller update ran. If the controller has been collected or the data is null, the existing early exit applies and nothing is called, so I extend that comment to say so. It also fires when the data carries no binder. In that case `session` is null and `state.b(null)` still runs, so the controller was genuinely updated, just to "no session". Callers that care can inspect the data they receive. I pass `resultData` itself, which is known to be non-null in that branch, so no empty-Bundle substitution is needed there, unlike mode 0.

Some concrete cases. Suppose a result arrives with code 0 and a Bundle holding a remote binder under the EXTRA_BINDER key. Today the controller gets a proxy session, the extras value, and an `a()` call, and nothing else happens. With a callback set, the same three things happen under the lock, and then the callback's `k` receives a ReceiverResult with code 0 and that same Bundle. If no callback is set, behaviour is exactly today's. Now suppose the controller has already been collected and a result arrives with code 5. Both before and after, nothing happens and the callback is not called.

Tests should pin down several things. A mode 1 receiver with a callback calls it exactly once per delivered result, with the original code and data, and only after `controller.a()` has run. It calls nothing when the data is null or the controller is gone. Setting the callback on a mode 0 receiver throws. Clearing it by passing null restores silent behaviour. A test whose callback locks `controller.b` from another thread should complete without deadlock. I also update the header comment so it describes the optional notification.

@@ -2,7 +2,8 @@
  * Handles results sent to a ResultReceiver in one of two ways, chosen by the constructor. Variant
  * 0 passes the code and data to a D_2 callback, substituting an empty Bundle for null data.
  * Variant 1 pulls a media-session binder out of the data and installs it on a weakly held
- * controller while holding the controller's lock.
+ * controller while holding the controller's lock. Variant 1 can optionally report each completed
+ * controller update to a D_2 callback, which runs after the lock has been released.
  */
 package app.media.session;
 
@@ -17,6 +18,8 @@
 public final class MediaResultReceiver extends ResultReceiver {
    public final int variant;
    public final Object target;
+   // Optional listener for variant 1; volatile because results may arrive on any thread.
+   private volatile app.util.D_2 installedCallback;
 
    @Override
    public final void onReceiveResult(int resultCode, Bundle resultData) {
@@ -27,7 +30,7 @@
          default:
             F3.H_2 controller = (F3.H_2)((WeakReference)this.target).get();
             // The weak reference keeps this receiver from holding the controller alive. A
-            // collected controller or null data makes the result a no-op.
+            // collected controller or null data makes the result a no-op, and no callback fires.
             if (controller != null && resultData != null) {
                // Holding controller.b keeps the session, the extras-derived value and the a() call
                // together as one update for other code that locks the same object.
@@ -56,6 +59,13 @@
                   controller.e.c(j4.a_2.H(resultData));
                   controller.a();
                }
+
+               // Notify outside the lock so the callback may use the controller without risking
+               // a deadlock against other code that locks controller.b.
+               app.util.D_2 callback = this.installedCallback;
+               if (callback != null) {
+                  callback.k(new ReceiverResult(resultCode, resultData));
+               }
             }
             return;
       }
@@ -73,4 +83,18 @@
       this.variant = 0;
       this.target = result;
    }
+
+   /*
+    * Registers a callback that receives the result code and data each time the controller has
+    * been updated from a result, including when the data carried no session binder. Passing null
+    * removes the callback. Only receivers built for a controller support this.
+    */
+   public final MediaResultReceiver setOnSessionInstalled(app.util.D_2 callback) {
+      if (this.variant != 1) {
+         throw new IllegalStateException("Only controller receivers report session installs");
+      }
+
+      this.installedCallback = callback;
+      return this;
+   }
 }
